The conditional properties task can only ever ask the measurement service about the app described by its metadata record. The code has a second path that asks by package, but it can never run and would pass no package anyway. Let a caller optionally say which package's conditional properties it wants, still narrowed by origin and name, and without needing a metadata record in that case. When no package is given, or an empty one, everything must work as it does today. The two failure warnings should also report the requested package, so a failed lookup can be traced to the right app.

The task picks between two service calls with TextUtils.isEmpty(null). That test is true every time, so every run that finds a service goes through checkNotNull(appInfo) and getConditionalProperties(origin, name, appInfo). The other branch, which calls getConditionalPropertiesForApp, is unreachable, and its first argument is a literal null. The choice between "this app" and "an app named by package" is already laid out, but the value that should drive it has no way in: the constructor takes a host, a reference, an origin, a name and the metadata record, and nothing else.

So the need is an input, not a new query. I want the package held as a final public field next to the others, with both the condition and the by-package call reading it. That makes the existing branch mean what its shape suggests. A separate task class for lookups by package would repeat the service check, both failure paths and the notify in finally just to change one call, and the two copies could drift apart.

For construction, I keep the five-argument constructor with its exact signature and have it delegate with a null package. A second constructor takes the package ahead of origin and name, the same order getConditionalPropertiesForApp uses for its arguments. The two differ in argument count, so a null passed in any position cannot make a call ambiguous. Changing the current signature instead would force every existing caller to pass a null that says nothing, and would break any I failed to update.

Keeping isEmpty rather than a plain null comparison settles the edge case of an empty string: it counts as no package and falls back to the metadata record. Asking the service for a package called "" makes no sense, and the present condition already points to that reading. The metadata check stays inside the first branch, which is the only one that uses the record. A caller that names a package may therefore pass null for appInfo, and the constructor's comment should say so, because otherwise the parameter looks mandatory.

Take origin "app", name "promo_", a valid record and no package. Today that calls getConditionalProperties("app", "promo_", appInfo), and afterwards it does exactly the same through the delegating constructor. Now take package "com.example.other" with the same origin and name and a null record. Today that request cannot be expressed; the nearest attempt passes the null record to checkNotNull, which probably throws. With the package supplied, the call becomes getConditionalPropertiesForApp("com.example.other", "app", "promo_") and the record is never looked at.

Both warnings pass a literal null just before origin. Once the task can ask about different apps, that null would hide which one failed, so I put the package there. For existing callers the value is still null and the logged values do not change. The slot is probably declared as a plain Object, since the neighbouring ones take strings and, in the remote exception case, an exception; that is worth confirming when compiling. The message texts stay as they are, because where the package comes from does not alter what went wrong.

The rest of the flow needs no change. Whichever call produces the list, it goes into result, the host is disconnected and the method returns. A RemoteException from either call lands in the same catch, which stores an empty list, and the finally block still notifies. What remains to be checked is the service side: it probably decides for itself which packages a caller may ask about, and this task should not try to second-guess that.

Tests should use a fake service that records which method was called and with what. One case uses the old constructor and expects the record-based call; one passes an empty package and expects the same; one passes a package with a null record and expects the by-package call with arguments in the right order. Two more should cover a missing service and a thrown RemoteException with a package set, checking that the reference ends up holding an empty list and that the warning carries the package.

@@ -4,6 +4,9 @@
  * throughout and stores either the service's list or an empty list. It calls notify in finally, so
  * a thread waiting on the same reference wakes whatever the outcome. The host is disconnected only
  * after a successful call.
+ *
+ * By default the service is asked about the app that appInfo describes. When a target package is
+ * given, it is asked about that package instead and appInfo is not used.
  */
 package app.measurement;
 
@@ -22,8 +25,25 @@
     public final String origin;
     public final AtomicReference result;
     public final ServiceConnector host;
+    /** Package whose properties are wanted; null or empty means the app that appInfo describes. */
+    public final String targetPackage;
 
+    /**
+     * Creates a task that asks for the properties of the app that appInfo describes.
+     */
     public GetConditionalPropertiesTask(ServiceConnector host, AtomicReference reference, String origin, String name, AppMetadataRecord appInfo) {
+        this(host, reference, null, origin, name, appInfo);
+    }
+
+    /**
+     * Creates a task that asks for the properties of the given package.
+     *
+     * @param targetPackage package to ask about; if null or empty, the app that appInfo describes
+     *                      is used
+     * @param appInfo       required only when targetPackage is null or empty, may be null otherwise
+     */
+    public GetConditionalPropertiesTask(ServiceConnector host, AtomicReference reference, String targetPackage, String origin, String name, AppMetadataRecord appInfo) {
+        this.targetPackage = targetPackage;
         this.host = host;
         this.result = reference;
         this.origin = origin;
@@ -40,11 +60,12 @@
             try {
                 MeasurementService service = host.service;
                 if (service != null) {
-                    if (TextUtils.isEmpty(null)) {
+                    if (TextUtils.isEmpty(targetPackage)) {
                         DefaultFlags.checkNotNull(appInfo);
                         list = service.getConditionalProperties(origin, name, appInfo);
                     } else {
-                        list = service.getConditionalPropertiesForApp((String) null, origin, name);
+                        // The package alone identifies the app here, so appInfo is not checked.
+                        list = service.getConditionalPropertiesForApp(targetPackage, origin, name);
                     }
                     result.set(list);
                     host.disconnect();
@@ -54,12 +75,12 @@
                 AppMeasurementRuntime.ensureInitialized(logger);
                 // With no service, the failure is logged and an empty list is stored, so the
                 // waiter gets a list instead of whatever the reference held before.
-                logger.warning.logWithValues("(legacy) Failed to get conditional properties; not connected to service", null, origin, name);
+                logger.warning.logWithValues("(legacy) Failed to get conditional properties; not connected to service", targetPackage, origin, name);
                 result.set(Collections.emptyList());
             } catch (RemoteException e) {
                 Logger logger2 = ((AppMeasurementRuntime) host.runtime).logger;
                 AppMeasurementRuntime.ensureInitialized(logger2);
-                logger2.warning.logWithValues("(legacy) Failed to get conditional properties; remote exception", null, origin, e);
+                logger2.warning.logWithValues("(legacy) Failed to get conditional properties; remote exception", targetPackage, origin, e);
                 result.set(Collections.emptyList());
             } finally {
                 result.notify();
